Tests that wait on the app's log are hard to read and hard to debug. When a wait for a log line times out, the test only sees false, with no hint of what the app did log under that tag. A test cannot ask whether a line appeared after a given point, such as after a simulated process restart, or how often it appeared. The wait is also meant to last at most ten seconds but counts loop passes, not time, so slow looper work stretches it far beyond that. Waiting on and reading the log should be reliable and should explain its failures.

The helper's log support today is one question, `logged(tag, text)`, which asks whether any line ever logged under the tag contains the text. Tests combine it with `idleUntil` to wait for the app to report something. The billing and activity tests use this, for example waiting for "notifyIAPAvailability true", and the activity test also checks for "session_start" and "user_update". When such a wait fails, the assertion gets a bare false. The person reading the failure has to rerun the test with extra printing to learn whether the app logged "notifyIAPAvailability false", logged nothing, or logged under another tag.

`idleUntil` loops 2000 times, and each pass idles the main looper, checks the condition and sleeps 5 ms. Its comment promises at most ten seconds, but that figure only holds if idling takes no time and the sleep is exact. If every idle pass runs 50 ms of posted work, the loop can run for 2000 × 55 ms, which is 110 seconds, before it gives up. I will bound the wait by a clock instead. I take a deadline from `System.nanoTime()` ten seconds ahead, and then idle, check, and return false once the deadline has passed, sleeping 5 ms between passes. The condition is still checked after every idle, including the last one, so a condition that turns true on the final pass still counts. The signature and the meaning for existing callers stay the same. Only the runaway case ends sooner. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, the usual form that tolerates overflow of the nano clock.

The second gap is that `logged` cannot tell earlier lines from later ones. `restartProcess` clears the statics of SwrveManager, SwrveUtilsPlugin, SwrveUtilsInfo and SwrveSDK to mimic a new process, but the log keeps everything from before. A test that restarts and then asks whether "session_start" was logged gets true from the first run, even if the second run never started a session. I will not change `logged` itself, because the existing tests rely on it looking at all lines. Instead I add a mark, which is the current number of entries in `ShadowLog.getLogs()`, and a question that looks only at entries after that mark, matching both the tag and the text. `restartProcess` will return such a mark taken right after it clears the fields. That way the start of the new "process" comes for free. Changing its return from void to int leaves every current call, which ignores the result, compiling as before.

I could have made `restartProcess` reset `ShadowLog` instead. That would throw away lines a test may still want to assert on across the restart, and it would quietly change what `logged` answers after a restart. The mark keeps all of the log and lets each test choose its window.

For counting, some checks want to know that an event happened exactly once, for instance that a session start is not sent twice. A count of lines under the tag that contain the text covers that, and it uses the same per-tag lookup as `logged`.

The new wait for a log line idles until `logged(tag, text)` holds, using the same clock-bounded `idleUntil`. If the line never appears, it throws an AssertionError. The message names the tag and the text and then lists every message under that tag, each indented, or "(nothing)" when the tag has no lines. Throwing here instead of returning false means the test needs no assertTrue wrapper, and the failure carries the evidence. I use `AssertionError` from the language so that no test library becomes a dependency of this host class. The joining needs `Collectors`, and the slice of entries needs `List`, so both imports join the existing `java.util.function.BooleanSupplier` import.

There are some edge cases. A mark can be larger than the log, for instance if Robolectric resets `ShadowLog` between tests while a stale mark is still held, so I clamp it with `Math.min` before taking the sublist. `item.tag` can in principle be null, so the comparison is `tag.equals(item.tag)`. I treat `item.msg` as non-null, just as `logged` already does. `getLogs()` returns entries for all tags, probably in the order they were logged, so a mark taken as a size really is a point in time. That ordering still has to be checked against the Robolectric version in use.

Here is an example. Suppose the log holds "session_start" under the Swrve tag from the first run, and the test restarts and keeps the returned mark, say 12. Today `logged(Swrve.TAG, "session_start")` is true at once. Under the new lines, asking about the same text after mark 12 is false until the second run logs it again. In a second example, the app logs only "notifyIAPAvailability false" under a tag. Today the wait ends with assertTrue failing on false. With the new wait, the test fails with: No line under that tag contains "notifyIAPAvailability true"; logged:, followed by the indented line "notifyIAPAvailability false".

Tests should pin down a few things. A line logged before a mark is invisible to the since-mark question and visible to `logged`. A mark beyond the log's size gives false instead of an exception. The count matches two identical lines as 2. A failed wait's message contains the logged lines. Finally, the class comment, which says the host reads the log, should also mention marks and failures that show what was logged.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part for runs and tests under Robolectric: makes the store stand-in the device's
- * store, waits on the main looper, reads the log, and clears what a process restart would clear.
+ * store, waits on the main looper against the clock, reads the log (all of it or after a mark)
+ * and fails with what was logged, and clears what a process restart would clear.
  */
 public class Host {
 
@@ -51,14 +54,15 @@
         shadowOf(app.getPackageManager()).installPackage(baseApp);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, until ten seconds have passed. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             Thread.sleep(5);
         }
-        return false;
     }
 
     /** Whether a line under the tag contains the text. */
@@ -66,14 +70,48 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Clears the app's static state, as a new process would start. */
-    public static void restartProcess() throws Exception {
+    /** A mark in the log, for asking later what was logged after it. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a line under the tag, logged after the mark, contains the text. */
+    public static boolean loggedSince(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return items.subList(Math.min(mark, items.size()), items.size()).stream()
+                .anyMatch(item -> tag.equals(item.tag) && item.msg.contains(text));
+    }
+
+    /** How many lines under the tag contain the text. */
+    public static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Runs the main looper until a line under the tag contains the text, and fails with the lines
+     * logged under the tag when none does within ten seconds.
+     */
+    public static void awaitLogged(String tag, String text) throws InterruptedException {
+        if (idleUntil(() -> logged(tag, text))) return;
+        String lines = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> "  " + item.msg)
+                .collect(Collectors.joining("\n"));
+        throw new AssertionError("No line under " + tag + " contains \"" + text + "\"; logged:\n"
+                + (lines.isEmpty() ? "  (nothing)" : lines));
+    }
+
+    /**
+     * Clears the app's static state, as a new process would start, and returns a log mark where
+     * the new process begins.
+     */
+    public static int restartProcess() throws Exception {
         clear(SwrveManager.class, "swrveManagerInstance");
         clear(SwrveManager.class, "mSwrveConfig");
         clear(SwrveUtilsPlugin.class, "instance");
         clear(SwrveUtilsPlugin.class, "utilsInfo");
         clear(SwrveUtilsInfo.class, "_utilsInfo");
         clear(SwrveSDK.class, "instance");
+        return logMark();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
